The photo grid fixes its order at the moment pictures are added. To put a later picture first, the user has to delete the earlier ones and pick them again, which is tedious and easy to get wrong. In a grid that can be edited, let the user press and hold a photo and drag it to another slot. The new order must be the one handed to callers, and it must count as a photo edit. The add tile stays last and can't be dragged. A normal tap still offers delete and edit for the photo touched, and read-only grids keep their behaviour.

The grid is a plain RecyclerView with a spacing decoration and this adapter attached. The only gesture on a photo is a tap, which opens a sheet with delete and edit when `showAddButton` is set. Nothing in the grid changes the order of `imageList`, and images handed back either replace the list or extend it. So the order a user gets is the order in which the pictures arrived.

With three photos a, b and c, wanting c in front means deleting a and b through the sheet and then choosing both again, so that the list runs c, a, b. That is two confirmations and another trip to the album for something that should be one gesture. The order also matters beyond this grid, because the edit screens put the result of `getImageList` into the intent they return.

RecyclerView already ships the right tool in `ItemTouchHelper`, and the library is in use here, so I need one import and no dependency. The other route that fits the present code is another entry in the action sheet, such as "move forward". That keeps everything in taps, but it takes one sheet per step and needs new wording. Dragging is what people expect of a photo grid, and it leaves the two existing entries alone.

The model side is small. `movePhoto` takes the entry out of `imageList` at the old index, puts it back at the new one, does the same in `displayList`, and reports the move with `notifyItemMoved`. I move both lists because delete and preview index `imageList` while the rows come from `displayList`, and the two have to agree at every moment, including halfway through a drag. Taking out and reinserting is also exactly what `notifyItemMoved` describes, whereas swapping two entries would only match it for neighbours.

The add tile needs care. It is an ordinary row holding an empty string, so a careless callback would let the user drag it or push it in between photos. Since it always follows the photos, a row is a photo exactly when its position is at least 0 and below `imageList.size()`. `isPhotoPosition` states that once, and it also rejects `NO_POSITION`, which is -1.

Take a limit of 3 with photos a and b. The rows are a, b and the empty string. Today holding a and pulling it to the right moves nothing. With the change, dropping it on row 1 gives b, a and the empty string, and `imageList` is b, a. Carrying it on to row 2 does nothing more, because 2 is not below 2. I check this in `canDropOver` as well as in `movePhoto`, so that the add tile never competes with a photo when the helper picks a drop target.

There is a trap in the tap handler. The delete and edit entries use the `position` that was captured when the row was bound. That is safe today because nothing shifts rows without rebuilding the grid. A move notification shifts rows without rebinding them, so the captured number becomes stale on every tile the dragged photo passes.

Concretely, start from a, b, c and drag a to the last slot, which gives b, c, a. The tile showing b was bound at position 1 but now sits at 0. With the captured value, tapping b and confirming delete would remove index 1, which is c. That is a lost photo the user did not choose. So the tap handler asks the holder for its adapter position at the time of the tap, gets 0, and delete removes b. If the row has no valid position at that instant, because the grid is just being rebuilt, the tap is ignored.

When the finger lifts and the tile has settled, I rebuild the grid once if anything moved. `setmDatas` may keep my list or copy it; that still has to be checked, but calling `refreshItems` at the end makes the answer unimportant, since it hands over the new order either way. The spacing decoration probably derives its offsets from the column, so a full rebuild also settles the gaps. I don't do this on each step, because rebuilding under a moving finger would disturb the drag.

That rebuild is posted on the RecyclerView instead of being called directly from `clearView`. The helper can also end a drag when a tile is detached, which may happen during layout, and RecyclerView throws if it is told about data changes at that point. Posting avoids this, and nothing depends on the rebuild being immediate, because both lists already hold the final order. One small cost remains: a second drag begun before the first tile has settled can be cut short by the rebuild, though the order reached so far is kept.

Whether dragging is allowed follows the same flag as the sheet. The edit screens build this grid with `showAddButton` true and the display screens with false, so a read-only grid must never let a tile go. I read the flag in `getMovementFlags` and not once in the constructor, which matches the way the tap handler reads it. With fewer than two photos there is nowhere to go, so that case gets no drag flags either. Swiping is switched off altogether, and `onSwiped` is empty only because the base class demands it.

A reorder has to count as an edit. The edit screens look at `isPhotoEdit` together with the text, probably to decide whether there is anything to save on leaving, so without the flag a user who only reordered could lose that work. I set `photoEditing` on each successful move. Dragging a photo away and back again therefore still counts as an edit, even though the order ends up the same. I accept that, because a needless prompt does less harm than a silent loss, and comparing orders would need a snapshot for little gain.

There are two visible side effects. Holding a photo in an editable grid with at least two of them now picks it up, so lifting the finger after a long hold no longer acts as a tap. A short tap behaves as before. The held tile is drawn at 0.7 alpha so the user sees that it has been picked up, and `clearView` restores full opacity whether or not the photo moved. Two comments need to follow the code: the summary at the top should mention dragging, and the note on the delete dialog should say that the position is read at tap time.

Tests should pin the order first. Moving 0 to 2 in a, b, c gives b, c, a from `getImageList`, and moving 2 to 0 gives c, a, b. With a and b plus the add tile, a move to row 2 is refused and the empty string stays last. `isPhotoEdit` is false before a move and true after one. A grid built with `showAddButton` false should report no movement flags for any row. The most valuable case is the stale one: after a drag and before the rebuild, deleting through a shifted tile must remove the photo that tile shows.

@@ -4,7 +4,8 @@
  * with an empty-string add tile while there is room. Tapping the add tile opens a sheet for camera
  * or album; each route requests permissions and then starts the camera or MultiAlbumActivity, and
  * handleTakePhotoResult and handleNewIntent take those results. Tapping a photo offers delete or
- * edit; clearOnNewIntent decides whether images handed back replace or extend the list.
+ * edit; clearOnNewIntent decides whether images handed back replace or extend the list. Where
+ * showAddButton is set, long-pressing a photo drags it to another slot and reorders imageList.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -97,6 +99,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dp2px(spacingDp), false));
             recyclerView.setAdapter(this);
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         }
         // Runs even with an empty list so that, with showAddButton, the grid starts with a lone
         // add tile.
@@ -174,6 +177,93 @@
         setmDatas(displayList);
     }
 
+    /**
+     * True for a row that holds a photo; false for the add tile, which always follows the photos,
+     * and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * Moves one photo to another slot and shifts those in between, e.g. a, b, c with from 0 and
+     * to 2 becomes b, c, a. Both lists move together so that row positions keep indexing
+     * imageList. Returns false, changing nothing, if either row is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        imageList.add(to, imageList.remove(from));
+        displayList.add(to, displayList.remove(from));
+        photoEditing = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag. Only photos of an editable grid can be
+     * picked up, and the add tile is never a drop target.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean canDrag = showAddButton && imageList.size() > 1
+                    && isPhotoPosition(viewHolder.getAdapterPosition());
+            int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because a drag can also end during layout, when the RecyclerView does
+                // not accept data changes.
+                recyclerView.post(() -> refreshItems());
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final String path, final int position) {
         currentImageView = holder.getView(R.id.sdv_image);
@@ -195,14 +285,20 @@
                 // Photos only react to taps when showAddButton is set; otherwise tapping one does
                 // nothing.
                 if (showAddButton) {
+                    // Dragging shifts rows without binding them again, so the position is read
+                    // now; a row that is just being rebuilt has none and ignores the tap.
+                    int photoPosition = holder.getAdapterPosition();
+                    if (!isPhotoPosition(photoPosition)) {
+                        return;
+                    }
                     new ActionSheetDialog(activity)
                             .builder()
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true)
                             .addSheetItem("删除", ActionSheetDialog.SheetItemColor.GRAY,
-                                    which -> showDeleteDialog(position, which))
+                                    which -> showDeleteDialog(photoPosition, which))
                             .addSheetItem("编辑", ActionSheetDialog.SheetItemColor.GRAY,
-                                    which -> openPhotoPreview(position, which))
+                                    which -> openPhotoPreview(photoPosition, which))
                             .render()
                             .show();
                 }
@@ -309,7 +405,7 @@
 
     private void showDeleteDialog(int position, int which) {
         clearOnNewIntent = false;
-        // The position captured at bind time indexes imageList, which matches displayList because
+        // The position read at tap time indexes imageList, which matches displayList because
         // refreshItems keeps them aligned; removing it rebuilds the grid and brings back the add
         // tile if the grid was full.
         deleteDialog = new DeleteDialog(activity, "确定要删除吗", "确定", view -> {
